The red-package adapter only ever shows the list it was constructed with. A screen that reloads the red-package entries must either build a new adapter or clear and refill that same list object and then notify the adapter itself. We want a public `setList` method on the adapter that takes a fresh list from the caller, shows it and redraws the rows, so a reload stays a single call.

Today the adapter stores the list reference passed to its constructor. Nothing on it replaces that reference. The file header says so plainly: the list is fixed at construction because no setter replaces it. The fragment builds the adapter once with its own packageList. Any reload of red-package data therefore has two options. It can mutate that exact list in place and call a notify method from outside. Or it can throw the adapter away, along with its click listener, and wire up a new one. Both push adapter bookkeeping into the caller. Mutating in place also only works if the caller still holds the original list object.

I want a public setter that assigns the field and calls notifyDataSetChanged. I am not copying the incoming list into a private ArrayList. The constructor deliberately keeps the caller's reference, and the field's doc comment describes it that way. A setter that behaved differently would make the two entry points inconsistent.

I also considered DiffUtil for animated updates. DataDTO probably has no meaningful equals. That means I would have to invent an identity rule, which the code gives no basis for. A full refresh is honest about what the adapter knows.

The bind-time position capture in onBindViewHolder matters here. The click lambda closes over the position it was bound with. After a list swap, any row still showing old data would report an index into the new list. notifyDataSetChanged rebinds every visible row, so every lambda gets a fresh position that matches the new list. A narrower notify call would leave stale positions behind.

Edge cases:
- A null argument would make getItemCount throw, exactly as a null passed to the constructor would today. I document that the list must not be null instead of inventing a special case.
- Passing the same list object again is harmless. It simply redraws.
- After swapping, later in-place mutations of the caller's old list no longer reach the adapter. That is expected, and the new javadoc says the adapter keeps whatever reference it is given.

The header comment about the list being fixed becomes false, so I rewrite that sentence to mention the setter.

For an example, take an adapter constructed with a three-item list.
- Under the present code, handing it a new five-item list is impossible; getItemCount stays at 3 unless the caller adds into the original list.
- With setList(newFiveItemList), getItemCount returns 5. Every visible row rebinds, and clicking the fifth row passes position 4 to OnItemClickListener.

A test should check four things:
- getItemCount follows the new list's size after setList.
- A data-set-changed notification is dispatched; an AdapterDataObserver can record it.
- A click on a rebound row reports the index in the new list.
- The existing constructor-plus-listener usage in the fragment keeps working unchanged.

@@ -2,8 +2,8 @@
  * Shows red-package entries as rows, each with a name, a description and an image rounded to 9 dp.
  * A description beginning with "红包助手：" has that prefix colored red. Rows fall back to the default
  * avatar drawable when there is no image URL or when a load fails. A row click forwards the bound
- * position to OnItemClickListener. The list is fixed at construction because no setter replaces
- * it.
+ * position to OnItemClickListener. The list is given at construction and can later be swapped for
+ * a new one with setList, which redraws every row.
  */
 package com.tornetix.xinghai.adapter;
 
@@ -94,6 +94,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the displayed list with the given one and redraws all rows. Like the constructor,
+     * this keeps the caller's list reference rather than a copy, so the list must not be null and
+     * later changes to the previous list are no longer shown. Every row is rebound, so the
+     * positions captured by the click listeners match the new list.
+     */
+    public void setList(List<RedPackageListDto.DataDTO> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
